The test for opening a group from the recents list covers only one arrangement of members: me as owner first, the friend second, the unregistered number last. A check that skips the last member or the owner would still pass. Nothing confirms that the friend's number is unmarked when the row is tapped, so a mark made earlier would also pass as the tap's work. Please cover a group where the friend owns it and is listed last, and make sure in every case that the friend's number is not yet marked before the tap.

The present test builds one group in a fixed shape: me as `MemberRole.OWNER`, then the friend as `MemberRole.MEMBER`, then 15550077 as `MemberRole.MEMBER`. After the click it waits until the friend's number has `isZangi` set and a profile is stored, and it finishes by asserting that 15550077 is still unmarked. That is a sound outcome to check, but it rests on a single arrangement in which the only number expected to change sits in the middle.

Suppose the code behind the tap sends only the first two members. With the present list those are me and the friend, so the friend is marked, 15550077 stays unmarked because it is never asked about, and the test passes. With the list 15550077, me, friend, the same fault sends the first two and leaves the friend out, so the wait for the friend's number can no longer be satisfied. A fault that leaves out the owner behaves alike: today the owner is me, whose number is never asserted on, while in the new arrangement the owner is the friend.

The second gap is about timing. The click comes straight after the wait for the row, and nothing looks at the friend's number in between. If the number were already marked by then, the `isZangi` half of the wait would hold without the tap having done anything. I want an assertion right before `performClick()` that the friend's number is unmarked. A number marked during start-up then fails at that line with a message saying so, where today it goes unnoticed.

For the structure, I turn the existing body into a private helper, `checkGroup`, which takes a function from my number and the friend's number to the member list. Each test then states only what differs, namely order and roles. Copying the whole body into a second test would be the obvious alternative, but then the server post, the contact rows, the recent and the assertions would exist twice and could drift apart. A plain list parameter does not fit well either, because both numbers come from `server` inside the body and the list has to be built from them.

I call the parameter `membersFor` because it is invoked inside `Group().apply`, where a plain `members` could be confused with something on the group itself. The lambda takes two `String` values. That matches how `me` and `friend.first` are used next to the literal "15550077" as the first argument of `GroupMember`, although I infer the type of `me` from that use. The existing test keeps its name and passes exactly the three members it has now, so it loses none of its checks and gains the one before the tap.

The new case puts 15550077 first, me second as a plain member and the friend last as owner. I combine position and role in one test because each needs only the friend to be reached, and two separate cases would repeat the same slow launch for little extra information. The drawback is that a failure does not say whether position or role is to blame, and comparing it with the first test does not settle that, because the friend's position and role both differ there.

Having two tests in the class raises the question of leftover state, since both use the same room, call id and unregistered number. The `TestServer` rule probably gives each test a clean start, but that still has to be checked when the class is run. The assertion before the tap helps here too: if a mark on the same friend's number survived from the first test, the second would stop there instead of passing on old data. Whether launching the home screen itself ever marks numbers also has to be confirmed; if it does, the new assertion exposes that the tap is not what this test measures.

What the tests should pin down is therefore the same result for both arrangements: unmarked before the tap, marked with the profile's first name "Zoe" afterwards, and 15550077 unmarked at the end. The comment that fixes the members to one list has to change, because callers now choose order and roles, and the header should mention the second arrangement.

@@ -3,7 +3,9 @@
  * server and stores the answer. The friend is made through otherUser and given a profile, and its
  * number ends marked with its profile kept. The number 15550077 stays unmarked. Setup goes through
  * a server post, the contact-number table and a stored recent, then the home screen is launched
- * and the single row is clicked.
+ * and the single row is clicked. This is done for two groups: one that I own, with the friend in
+ * the middle of the members, and one that the friend owns, with the friend last. In both, the
+ * friend's number is still unmarked right before the tap.
  */
 package com.zalrebex.project.utils
 
@@ -42,8 +44,12 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theGroupsNumbersAreCheckedWithTheServer() {
+    /**
+     * Stores a recent of a group, taps its row and expects the friend's number to be marked and the
+     * number 15550077 to stay unmarked. membersFor gets my number and the friend's number and
+     * returns the group's members, which must be me, the friend and 15550077 in any order and role.
+     */
+    private fun checkGroup(membersFor: (me: String, friend: String) -> List<GroupMember>) {
         val me = server.signInApp()
         val friend = server.otherUser()
         // The friend's profile is edited on the server with the friend's signed-in fields plus a
@@ -55,8 +61,8 @@
         ContactNumberDao.createContactNumberIfNeeded("15550077", null)
         val group = Group().apply {
             filedUid = "room1"; filedName = "Team"
-            // The group has three members: me, the friend, and the number 15550077.
-            allMembers = listOf(GroupMember(me, MemberRole.OWNER), GroupMember(friend.first, MemberRole.MEMBER), GroupMember("15550077", MemberRole.MEMBER))
+            // The calling test chooses the order and the roles of the three members.
+            allMembers = membersFor(me, friend.first)
         }
         StorageService.addRecent(ZangiRecent().apply {
             callId = "g1"; displayNumber = "room1"; groupFiledUid = "room1"; this.group = group; isConferenceCall = true
@@ -67,6 +73,8 @@
         // RecentAdapter.
         val list = views(home.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is RecentAdapter }
         waitFor("the group's row") { list.childCount == 1 }
+        // A number marked before the tap would satisfy the wait below without the tap's help.
+        assertFalse("the friend's number is marked before the tap", StorageService.getContactNumber(friend.first)!!.isZangi)
         list.getChildAt(0).performClick()
 
         // The number is marked, then its profile kept, in the background.
@@ -74,4 +82,19 @@
         assertEquals("Zoe", ZangiProfileServiceImpl.getInstance().getUserProfile(friend.first)!!.firstName)
         assertFalse(StorageService.getContactNumber("15550077")!!.isZangi)
     }
+
+    @Test
+    fun theGroupsNumbersAreCheckedWithTheServer() {
+        checkGroup { me, friend ->
+            listOf(GroupMember(me, MemberRole.OWNER), GroupMember(friend, MemberRole.MEMBER), GroupMember("15550077", MemberRole.MEMBER))
+        }
+    }
+
+    /** Neither the last place in the list nor the owner's role keeps a member from being checked. */
+    @Test
+    fun aFriendWhoOwnsTheGroupAndIsListedLastIsChecked() {
+        checkGroup { me, friend ->
+            listOf(GroupMember("15550077", MemberRole.MEMBER), GroupMember(me, MemberRole.MEMBER), GroupMember(friend, MemberRole.OWNER))
+        }
+    }
 }
